The "a" quote text objects (a", a', a`) select only the quoted string and its two quotes. In vi, "a" for quotes also takes the spaces and tabs after the closing quote, or those before the opening quote when nothing follows it. This is how "aw" already behaves. Without it, da" leaves a double space or a dangling blank behind. Make a", a' and a` take those blanks, staying on the current line.

The quote search walks the cursor's line from its offset to getContentEnd and pairs quote characters left to right. When a closing quote at or after the cursor is found, it returns a range right away. For the outer form that range is open to p + 1, so exactly the two quotes and what lies between them. No whitespace is ever taken. The word object in the same class already follows the vi rule for "a": it takes the trailing blanks, and when there are none it takes the leading spaces and tabs. The quote object should do the same. As it stands, deleting a" from the middle of a sentence leaves two spaces next to each other.

I keep the pairing logic exactly as it is and change only what the outer branch builds. Inner stays open + 1 to p, and a cursor before the opening quote still gives null. The outer range goes through a small helper. It first extends the end over spaces and tabs up to getContentEnd. If the end did not move, it extends the start backward over spaces and tabs down to the line's offset. I could reuse WordSeparatorUtils runs as the word object does, but a run there depends on the separator settings and on whether the run is a word or a blank. Here I only need literal blanks, so a plain check for ' ' and '\t' is simpler and more predictable. Bounding the scan by the Line keeps the object on the current line, as the pairing already does. A line break is never swallowed, because getContentEnd stops before it.

Some examples, with offsets counted from the line start. In `say "hi" now` with the cursor on h, open is 4 and the closing quote is at 7. Today a" gives 4 to 8. With the helper, offset 8 is a space, so the end moves to 9 and the range is 4 to 9. In `x = "hi"` the closing quote at 7 is the last character, so the end stays 8. The helper then walks back from the opening quote at 4 over the space at 3 and stops at '=', so the range becomes 3 to 8 instead of 4 to 8. A string with no blanks around it, such as `("hi")`, keeps its current range.

Several blanks are taken together, as in vi. Tabs count the same as spaces. A quote at the very start of the line cannot move its start below the line offset. The ternary that now builds both ranges inline becomes an early return of null for a cursor before the opening quote, followed by the inner or widened range. The comment over the loop still holds, and I extend it to mention the blanks. CommandExecutor calls compute both for operator motions and for visual selections, so d, c, y and the visual a" all pick up the widened range. That behaviour change is the point of the task.

Tests should cover trailing blanks (a" over `say "hi" now` gives 4 to 9) and the leading fallback (`x = "hi"` gives 3 to 8). They should also check that i" keeps 5 to 7, that a cursor before the opening quote still gives null, and that a quote ending the line never reaches past getContentEnd.

@@ -122,7 +122,8 @@
 		int open = -1;
 		// Pairs quotes left to right, the first with the second and the third with the fourth. The
 		// first pair whose closing quote is at or after the cursor decides the result. If the
-		// cursor sits before that pair's opening quote, there is no object.
+		// cursor sits before that pair's opening quote, there is no object. The outer form also
+		// takes the blanks after the closing quote, or those before the opening one.
 		for (int p = line.getOffset(); p < line.getContentEnd(); p++) {
 			if (text.charAt(p) != quote) {
 				continue;
@@ -130,12 +131,36 @@
 			if (open < 0) {
 				open = p;
 			} else if (cursor <= p) {
-				return cursor >= open ? (inner ? new TextRange(open + 1, p, false) : new TextRange(open, p + 1, false)) : null;
+				if (cursor < open) {
+					return null;
+				}
+				return inner ? new TextRange(open + 1, p, false) : withBlanks(text, line, open, p + 1);
 			} else {
 				open = -1;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The outer quote range from start to end, widened by the spaces and tabs after the closing
+	 * quote, or by those before the opening quote where none follow, staying on the line.
+	 */
+	private TextRange withBlanks(String text, Line line, int start, int end) {
+		int widened = end;
+		while (widened < line.getContentEnd() && isBlank(text.charAt(widened))) {
+			widened++;
+		}
+		if (widened == end) {
+			while (start > line.getOffset() && isBlank(text.charAt(start - 1))) {
+				start--;
+			}
+		}
+		return new TextRange(start, widened, false);
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	private TextRange pair(String text, int cursor, int count, char open, char close, boolean inner) {
